A pointer handler can read how far the touch target extends past the node, but it cannot ask whether a pointer is still over the node. Let handlers check a position against the node's bounds, with or without the touch padding, so that they can cancel a press when the pointer leaves.

The getter that ends in Size(horizontal, vertical) compares the touch target with the node's bounds and returns only the excess per side. The bounds go into the subtraction and are then dropped. A handler that wants to know whether a finger has slid off the node needs both values: the padding says how far the area extends, but not where the node ends. An extension on PointerAwaitScope, such as TimeoutGuardedJob, is in the same position, because it has to work with what the scope offers.

I could expose the bounds and let each handler do the comparison. Every handler would then repeat four comparisons and choose its own rule for the edges. A single function on the scope, isWithinBounds, settles that rule once and reuses extendedTouchPadding, so the check and the published padding cannot disagree. It takes an Offset rather than a whole event, since an event can carry several pointers and only the handler knows which one it follows.

The padding makes sense for a finger but is too generous for a mouse, so includeTouchPadding defaults to true and a handler can pass false to test the bare bounds. The left and top edges count as inside and the right and bottom edges as outside, so two adjacent nodes tested without padding never both claim a shared edge. The bounds and the padding are read on every call, so the answer does not rest on values saved when the gesture began.

Take bounds 40 px wide and 60 px high with a 48 px square target. Today the handler gets a padding of 4 and 0 and nothing more. With the new function, position (43, 30) is inside by default, because 43 is below 44, and outside when includeTouchPadding is false. Position (44, 30) is outside either way, and so is (20, 60), because there is no vertical padding. A test should pin down these three positions, as well as (-4, 0), which is inside only with the padding.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -68,6 +69,22 @@
             val vertical = max(0f, touchTargetSize.height - bounds.height) / 2f
             return Size(horizontal, vertical)
         }
+
+    /**
+     * Tells whether [position], in pixels from the node's top left corner, lies within the node's
+     * bounds. With [includeTouchPadding] the bounds grow by [extendedTouchPadding] on every side;
+     * pass false for a precise pointer such as a mouse. The left and top edges count as inside,
+     * the right and bottom edges as outside.
+     */
+    fun isWithinBounds(position: Offset, includeTouchPadding: Boolean = true): Boolean {
+        val bounds = modifierNode.boundsSize
+        val padding = if (includeTouchPadding) extendedTouchPadding else Size.Zero
+        val insideHorizontally =
+            position.x >= -padding.width && position.x < bounds.width + padding.width
+        val insideVertically =
+            position.y >= -padding.height && position.y < bounds.height + padding.height
+        return insideHorizontally && insideVertically
+    }
 
     /**
      * Suspends until the node offers the next pointer event on [pass].
